The splash screen moves on even when nobody is looking at it. If the user closes the splash before the move happens, the language or home screen still opens afterwards. If the user has switched to another app, the next screen either pushes in front of them or is blocked by Android, while the splash is finished anyway, so the app's place is lost. The next screen should open only for a user who is there: never after the splash is closed, and, when the app is in the background, once the user is back on the splash.

Today invokeSuspend checks only that the incoming result is not a failure, then picks a screen from showLanguage. Both branches do the same three things: touch the activity, call startActivity with an explicit intent, and call finish. Nothing asks whether the splash is still wanted or whether the app is in front. This code probably runs after some splash delay or loading, so there is real time for the user to leave before it is reached.

Two situations go wrong. In the first the user has closed the splash, so isFinishing is already true, yet startActivity still runs and a screen appears after the app was dismissed. In the second the app is in the background. Older Android versions let the new screen jump in front of whatever the user is doing, while Android 10 and later may refuse a background start without throwing. Since finish follows unconditionally, a refused start leaves neither the splash nor its successor.

The closed case needs a plain check of isFinishing just before the intent is sent. The background case needs a decision and a way to wait. For the decision I use ActivityManager.getMyMemoryState, which fills in the importance of our own process. Anything up to and including IMPORTANCE_VISIBLE, which is 200, counts as being in front; a larger number means background. I prefer this to asking the activity for window focus, because a permission dialog or a focused neighbour in split screen takes focus away while the splash is still visible, and those cases should move on immediately as they do now.

For the waiting part the obvious thought in a coroutine is to suspend, but that does not fit here. The splash flow calls invoke directly with a null continuation, so there is nothing to resume later, and the header comment promises a single run that always returns Unit. I therefore keep the call synchronous and register a window focus listener on the splash's own decor view. When the user comes back and the window gains focus, the listener opens the next screen. Polling with a delay would need a scope and would keep working for a user who may never return.

The listener does not have to be removed by hand. It belongs to the view tree of the splash, so it goes away with that window, and if focus changes again after the move, isFinishing is true and the shared method returns at once. The same check covers two waiting calls on one splash: the first opens a screen and the second does nothing. If the system destroys the splash while it waits, the listener never fires; the recreated splash probably runs its flow again, which is worth checking on a device.

Take showLanguage false with the process at importance 400, which is IMPORTANCE_CACHED. The present lines send the HomeActivity intent immediately and finish the splash. With the new lines 400 is above 200, so no intent is sent and the splash stays; when its window regains focus, HomeActivity opens and the splash finishes. Now take showLanguage true, importance 100 and a splash already finishing: today LanguageActivity opens, afterwards nothing does. With importance 100 and a live splash, both versions open LanguageActivity and finish.

Both branches fold into one method that chooses the class from the flag, so the immediate and the delayed move cannot drift apart. The header comment has to change too, because it says that the splash is left in one go, and a caller should know that invoke can now return Unit while the move is still pending. One limit remains: a process running a foreground service is reported as 125, so it counts as in front and behaves as it does today.

Tests should pin down the target class for each value of the flag when the app is in front, and that a finishing splash starts nothing. For the background case they should check that nothing starts or finishes at first, that losing focus triggers nothing, and that gaining focus starts exactly one screen even if focus comes and goes again.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that leaves the splash screen. When showLanguage is true it opens
  * LanguageActivity, otherwise HomeActivity, and in both cases it finishes SplashActivity so the
- * user does not return to it. The body has no suspension point, so invoke builds a fresh copy
- * through create and runs invokeSuspend to completion in one call, always returning Unit.
+ * user does not return to it. A splash the user has closed opens nothing, and while the app is in
+ * the background the move waits until the splash is in front again. The body has no suspension
+ * point, so invoke builds a fresh copy through create and runs invokeSuspend to completion in one
+ * call, always returning Unit, even when the move is still waiting.
  */
 package app.callbacks;
 
+import android.app.ActivityManager;
 import android.content.Intent;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -34,6 +37,28 @@
         this.activity = splashActivity;
     }
 
+    // Opens the next screen and finishes the splash, unless the splash is already closing.
+    private void openNextScreen() {
+        SplashActivity splashActivity = this.activity;
+        if (splashActivity.isFinishing()) {
+            return;
+        }
+        Class<?> nextScreen = this.showLanguage ? LanguageActivity.class : HomeActivity.class;
+        splashActivity.startActivity(new Intent(splashActivity, nextScreen));
+        splashActivity.finish();
+    }
+
+    // Waits for the splash window to gain focus. The listener goes away with the window, and once
+    // the splash is finishing any further focus change opens nothing.
+    private void openNextScreenOnReturn() {
+        this.activity.getWindow().getDecorView().getViewTreeObserver()
+                .addOnWindowFocusChangeListener(hasFocus -> {
+                    if (hasFocus) {
+                        openNextScreen();
+                    }
+                });
+    }
+
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
         // Copies the captured flag and activity into a new instance bound to the given
@@ -53,19 +78,13 @@
     public final Object invokeSuspend(Object obj) {
         // A failed result passed in is rethrown here, before any navigation starts.
         ResultKt.throwOnFailure(obj);
-        boolean z = this.showLanguage;
-        SplashActivity splashActivity = this.activity;
-        if (!z) {
-            int i = SplashActivity.initialValue;
-
-            splashActivity.getClass();
-            splashActivity.startActivity(new Intent(splashActivity, (Class<?>) HomeActivity.class));
-            splashActivity.finish();
+        // Android may drop a start made from the background, so the move then waits for the user.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(process);
+        if (process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+            openNextScreen();
         } else {
-            int i2 = SplashActivity.initialValue;
-            splashActivity.getClass();
-            splashActivity.startActivity(new Intent(splashActivity, (Class<?>) LanguageActivity.class));
-            splashActivity.finish();
+            openNextScreenOnReturn();
         }
         return Unit.INSTANCE;
     }
